The range seek bar only lets a user move one thumb at a time. To shift a chosen section later or earlier without changing its length, both ends have to be dragged separately and the length matched by eye. A drag that begins on the stretch between the thumbs, clear of both, should carry the whole section along, keep its length and stop at the ends of the track. A small dot in the middle should show when this is possible. Pressing there will then no longer pull a thumb over. Touches near a thumb, outside the section, or on a section filling the whole track should behave as now.

Today every touch ends up on one thumb. On the down event the view compares the distance from the finger to each thumb, stores the answer in draggingLeft, and from then on sends each event's value to setLeftProgress or setRightProgress. There is no third outcome, so a press in the middle of the selected stretch also grabs an end and pulls it under the finger.

That is awkward for a bar whose class comment says it works in milliseconds. Once someone has found the right length, the natural next step is to slide that length along the track. With single thumbs this takes two drags, and the length changes in between. If the gap already sits at the minimum distance, the order of the two drags matters as well, since the header promises that the values stay at least minDiff apart.

I take a track 220 px wide with a 10 px radius and a maximum of 4000, where by the mapping in the touch handler x = 110 stands for 2000. With start 1000 and end 3000 the thumbs sit at 60 and 160. A press at 110 is 50 px from both, the tie goes to the left, and setLeftProgress receives 2000, so with no minimum distance in the way the section is cut to 2000..3000 by a mere press. Moving on to x = 130 sends 2400 to the same thumb. In the new version the press at 110 leaves 1000 and 3000 as they are, and the move to 130 gives 1400 and 3400.

A boolean can't hold three cases, so I replace it with a small private enum of left, right and range. I also need to remember where in the section the finger landed; otherwise the start would jump to the finger on the down event. Storing the difference between the touched value and start at that moment solves this: 2000 minus 1000 is 1000 in the example, and each later value minus 1000 is the wanted start. Because the offset uses the same rounded value, the down event gives back exactly the current start. This is why the value has to be computed before the down branch instead of after it.

The obvious shortcut is to slide by calling setLeftProgress and then setRightProgress. I don't want that. Each of them is meant to hold its thumb back from the other, so a fast drag would bump one end into the other and shorten the section, and the order would have to depend on the direction. The listener would also hear an in-between pair where only one end has moved. I therefore assign both fields in one private function and call changed() once, which redraws the view and passes both values on.

The limit has to apply to the pair as a whole. The start is held between 0 and the maximum minus the length, and the end follows from it. If the finger in the example goes on to x = 190, the value is 3600 and the requested start is 2600; it is held at 2000, so the section rests at 2000..4000 with its length of 2000 intact. When the finger comes back, the section only moves again once the request drops below 2000, which keeps the finger on the same spot of the stretch. The upper limit gets a floor of 0 so that coerceIn is always given a valid range.

Thumbs need to stay easy to hit, so the section may only be taken more than two radii from both thumb centres. In the example that means strictly between x = 80 and x = 140. A press at 70 still takes the left thumb and sends it 1200, as it does now. When the thumbs are close together no such zone is left, and the nearer one is taken as before, including the rule that a tie goes left.

One case needs care: a section that fills the whole track has nowhere to go. If a press in its middle counted as taking the section, the bar would seem dead there, while today the same press brings a thumb over. I therefore require the distance between the values to be smaller than the maximum, and a full section keeps the present behaviour.

Since nothing about the bar suggests that the middle can be grabbed, onDraw gets a dot of half the thumb radius at the midpoint, in the white already used for the stretch. It asks the same question as the touch handler, so it appears only when a press at that point would really take the section. The header and class comments describe the touch rule, so they have to change too.

The public setters keep their names and bodies, and I know that a test sets 1000 on the left and 3000 on the right directly; that path doesn't involve dragging. Tests should pin down a press at 110 leaving both values alone, the move to 130, the stop at 2000..4000 with the length kept, a press near a thumb, and a full section still giving up its nearer thumb. A check that the listener hears only pairs of equal length during a slide would guard the single notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values, start and end, within 0..maxValue and at least minDiff apart, and maps them
- * onto a track inset by the thumb radius. A touch moves whichever thumb was nearer at the down
- * event. Every change, whether from a touch or a setter, redraws the view and calls the listener
- * with both values.
+ * onto a track inset by the thumb radius. A touch that goes down between the thumbs, clear of
+ * both, slides the two together and keeps their distance; any other touch moves whichever thumb
+ * was nearer at the down event. Every change, whether from a touch or a setter, redraws the view
+ * and calls the listener with both values.
  */
 package com.norvafen.rooaq.editor.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar with two thumbs over 0..max (milliseconds); the listener hears both values whenever
- * either thumb moves.
+ * either thumb moves. Dragging the stretch between the thumbs moves both at once, unless it fills
+ * the whole track.
  */
 class RangeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,7 +31,14 @@
     private var start = 0
     private var end = 100
     private var minDiff = 0
-    private var draggingLeft = true
+
+    private enum class Drag { LEFT, RIGHT, RANGE }
+
+    // A touch within this distance of a thumb's centre belongs to the thumb, not to the range.
+    private val thumbReach = 2 * radius
+    private var dragging = Drag.LEFT
+    // How far above start the touched value was at the down event.
+    private var grabOffset = 0
     private var listener: ((Int, Int) -> Unit)? = null
 
     fun setSeekBarChangeListener(listener: (left: Int, right: Int) -> Unit) {
@@ -60,6 +69,26 @@
         minDiff = diff
     }
 
+    /**
+     * Moves start and end together, keeping their distance. With start 1000, end 3000 and max 4000,
+     * a request of 2600 becomes 2000, so the pair stops at 2000 and 4000.
+     */
+    private fun slideRange(newStart: Int) {
+        val length = end - start
+        // The floor of 0 keeps the coerceIn range valid when the length exceeds maxValue.
+        start = newStart.coerceIn(0, (maxValue - length).coerceAtLeast(0))
+        end = start + length
+        // Both values are set by now, so the listener never hears of one thumb moved alone.
+        changed()
+    }
+
+    /**
+     * Whether x is between the thumbs and more than thumbReach from both. A pair that fills the
+     * whole track has nowhere to slide, so it is never taken as a whole.
+     */
+    private fun isOnRange(x: Float) =
+        end - start < maxValue && x > toX(start) + thumbReach && x < toX(end) - thumbReach
+
     private fun changed() {
         invalidate()
         listener?.invoke(start, end)
@@ -73,14 +102,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // If both thumbs are equally near, the left one is taken.
-            draggingLeft = abs(event.x - toX(start)) <= abs(event.x - toX(end))
-        }
         // This is the inverse of toX, rounded, and it applies to every event including up; in the
         // example above, x = 110 gives back 2000.
         val value = ((event.x - radius) * maxValue / (width - 2 * radius).coerceAtLeast(1f)).roundToInt()
-        if (draggingLeft) setLeftProgress(value) else setRightProgress(value)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = when {
+                isOnRange(event.x) -> Drag.RANGE
+                // If both thumbs are equally near, the left one is taken.
+                abs(event.x - toX(start)) <= abs(event.x - toX(end)) -> Drag.LEFT
+                else -> Drag.RIGHT
+            }
+            grabOffset = value - start
+        }
+        when (dragging) {
+            Drag.LEFT -> setLeftProgress(value)
+            Drag.RIGHT -> setRightProgress(value)
+            Drag.RANGE -> slideRange(value - grabOffset)
+        }
         return true
     }
 
@@ -93,5 +131,8 @@
         canvas.drawLine(toX(start), y, toX(end), y, paint)
         canvas.drawCircle(toX(start), y, radius, paint)
         canvas.drawCircle(toX(end), y, radius, paint)
+        // The dot shows only when a touch on it would take the whole range.
+        val middle = (toX(start) + toX(end)) / 2
+        if (isOnRange(middle)) canvas.drawCircle(middle, y, radius / 2, paint)
     }
 }
